When the banner pins are placed before the banner has been laid out, its width and height are zero. Every pin then ends up stacked just outside the top-left corner and stays there. Pins should instead appear at their proper points once the banner has a real size, without the caller having to run anything again. A point whose percentages put it outside the banner also gets a pin today, which marks nothing on the picture; such a point should get no pin. Banners that already have a size, with points inside them, must look exactly as they do now.

The banner branch turns each point into pixels by multiplying the banner's width and height by the percentages x and y and dividing by 100f. It reads the size at the moment run() executes and never looks at it again. The calculation is only right if a layout has already happened, and nothing in the branch checks for that. The comment beside it even describes the bad result as a known fact.

With a 0×0 banner, x = 25, y = 40 and a pinSize of 30, finalX is 0 and finalY is 0 minus 30. Both translations therefore come out as −30. Any other x and y give the same pair, so all the pins lie on top of each other. The translations are plain pixel values set once on each ImageView, so a later layout of the banner does not correct them.

A banner with only one dimension missing is just as wrong, though less obviously. At 1000×0 the same point gets a translationX of 220, which is correct, and a translationY of −30, which is not. The check therefore has to require both a width and a height, and testing the width alone would let this case through.

The second gap is in the points themselves. Nothing limits x and y to the range from 0 to 100. On a 1000×500 banner, x = 140 gives a finalX of 1400 and a translationX of 1370, which is beyond the right edge. The view is still added, and a click handler is still scheduled for it. Both gaps have the same cause: the branch trusts that its inputs describe a real spot on the banner.

For the missing size I want the same instance to run again later, not to fail or drop the pins. The slots already hold everything the branch needs, and the instance is itself a Runnable, so it can be handed back to the banner's message queue. When it runs again it passes through the same branch and the same size check, so there is one path for placing pins and no second copy of the loop.

The signal to wait for is the banner's own layout, which View.OnLayoutChangeListener reports. The branch already uses a fixed delay of 500 ms for the click handlers, and I could delay the placement in the same way. A fixed delay only guesses when layout is finished, though: it can still be too early, and it holds the pins back when layout is quick. Posting in a loop until the size is positive would keep the main thread busy for a banner that never becomes visible.

The listener must not act on just any layout call. A pass can still give the banner an empty width or height, so it compares right with left and bottom with top, and it stays registered while either difference is zero. Once both are positive it removes itself before it posts the instance. Without that removal, every later size change would add another full set of pins.

I post the instance from the listener instead of calling run() directly. The callback fires while the layout pass is in progress, and addView requests a new layout, which is unreliable at that moment. Posting moves the placement to just after the pass. If the banner collapses to zero again before the posted run starts, the size check simply registers a new listener.

The size check goes after the three casts, not at the top of the branch. Today a wrong object in a slot fails with ClassCastException as soon as the branch runs, and that should not move to a later layout callback, where its source is harder to trace. The cost is that the slots are read twice for a banner that has to wait. They are mutable, so the comment on them should say that they must stay as they are until the second run.

For points outside the banner I choose to leave the pin out and not to clamp it to the edge. A clamped pin would look valid while pointing at something the data never meant. The test is made on the pixel position before pinSize is subtracted, because the point matters here and not the corner of the image. It also happens before the ImageView is created, so a rejected point leaves no view and no posted click handler. Since i is incremented before that, continue cannot loop forever.

The bounds are inclusive at both ends. With x = 100 on a banner 1000 wide, pointX is exactly 1000 and the pin stays, with a translationX of 970. With x = 0 it also stays, at a translationX of −30, as now. Writing the test as "not in the range" has one more benefit: if a coordinate is ever NaN, it fails the range test and is skipped, and never reaches the view's translation.

For ordinary input the result does not move. On a 1000×500 banner, x = 25 and y = 40 give a pointX of 250 and a pointY of 200. Both are within range, so the translations are 220 and 170, the same numbers as today. Taking pinSize off in the assignment instead of in finalY only makes the two axes read alike. If that banner starts at 0×0, the first run adds nothing, and the run after layout arrives at the same 220 and 170.

One effect of waiting deserves a check. If a caller clears the banner and starts a second run for another item before the first layout, both runs are waiting and both will place their pins. Two runs on one banner already add two sets today, so I am not adding a rule about which one wins, but the code that starts this job probably rebinds views and should be looked at. Other kinds are unaffected: the code that executes kind 8 for a database transaction never reaches this branch.

A test should run the branch on an unmeasured ConstraintLayout and assert that it has no children. It should then lay the banner out at 1000×500, drain the main looper, and expect one pin per valid point at the computed translations. A layout with zero height in between should still add nothing, and a second layout at another size should not add more pins. On a banner that already has a size, points at 0, 100 and 140 per cent pin down the bounds: the first two get a pin and the third does not.

@@ -4,7 +4,9 @@
  * delivery, WorkManager callbacks and proxy toggling, task and coroutine bridging, a tooltip, and
  * placing banner pins. Each job reads its inputs from three untyped slots, first, second and
  * third, and casts them to the types that branch expects. The last branch builds further instances
- * of this class with kind 11 and posts them, so one run can schedule later ones.
+ * of this class with kind 11 and posts them, so one run can schedule later ones. If the banner has
+ * no size yet, that branch places nothing and the same instance runs again after a layout has given
+ * the banner a size. Points that lie outside the banner get no pin.
  */
 package app.tasks
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.android.volley.Response as h1_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,7 +64,9 @@
 ) : Runnable {
     /**
      * Untyped input slots whose meaning depends on kind; if a branch receives an object of the
-     * wrong type, the cast fails with ClassCastException only when run() executes.
+     * wrong type, the cast fails with ClassCastException only when run() executes. A banner run
+     * that has to wait for a layout reads the slots a second time, so they must not be reassigned
+     * before that second run.
      */
     var first: Any? = null
     var second: Any? = null
@@ -373,17 +378,35 @@
             }
 
             else -> {
-                // Adds one pin ImageView to the banner for each point, positioned by percentage of
-                // the banner's current size.
+                // Adds one pin ImageView to the banner for each point that lies on it, positioned
+                // by percentage of the banner's current size.
                 var i = 0
                 val points = (second as ItemUiModel).points
                 val bannerImage = third as ConstraintLayout
                 val pin = first as l_2
+                // Percentages of a zero width or height give no usable position, so a banner that
+                // has not been laid out yet gets its pins in a later run. The casts above come
+                // first, so a wrong slot type still fails in this run.
+                if (bannerImage.width <= 0 || bannerImage.height <= 0) {
+                    runAgainWhenSized(bannerImage)
+                    return
+                }
                 val size: Int = points.size
                 while (i < size) {
                     val point = points[i]
                     i++
                     val pinItem = point as BannerItemPinUiModel
+                    // x and y are percentages of the banner's width and height; pointX and pointY
+                    // are the same point in pixels. A point outside the banner marks nothing on
+                    // the picture, so it gets neither a pin nor a click handler. Points exactly on
+                    // an edge are kept.
+                    val pointX = (bannerImage.width * pinItem.x) / 100f
+                    val pointY = (bannerImage.height * pinItem.y) / 100f
+                    if (pointX !in 0f..bannerImage.width.toFloat() ||
+                        pointY !in 0f..bannerImage.height.toFloat()
+                    ) {
+                        continue
+                    }
                     // pinSize is half of what iw0.a.g returns for 40 with this context, and it
                     // offsets the image so the point falls on the pin.
                     val pinSize = iw0.a.g(
@@ -392,14 +415,10 @@
                     ) / 2
                     val pinImageView = ImageView(bannerImage.context)
                     pinImageView.setImageResource(R.drawable.ic_showcase_banner_pin)
-                    // x and y are percentages of the banner's width and height. For a 1000×500
-                    // banner with x = 25, y = 40 and pinSize = 30, finalX is 250, translationX is
-                    // 220 and translationY is 200 − 30 = 170. A banner that has not been laid out
-                    // yet has zero size, so every pin lands at (−30, −30).
-                    val finalX = (bannerImage.width * pinItem.x) / 100f
-                    val finalY = (bannerImage.height * pinItem.y) / 100f - pinSize
-                    pinImageView.translationX = finalX - pinSize
-                    pinImageView.translationY = finalY
+                    // For a 1000×500 banner with x = 25, y = 40 and pinSize = 30, pointX is 250
+                    // and pointY is 200, so translationX is 220 and translationY is 170.
+                    pinImageView.translationX = pointX - pinSize
+                    pinImageView.translationY = pointY - pinSize
                     bannerImage.addView(pinImageView)
                     pinImageView.bringToFront()
                     // The click handler for each pin is attached 500 ms later on the main thread,
@@ -411,4 +430,35 @@
             }
         }
     }
+
+    /**
+     * Runs this instance again after the first layout that gives the banner both a width and a
+     * height. Until then the listener stays registered; a banner that never gets a size never
+     * triggers the second run.
+     */
+    private fun runAgainWhenSized(banner: View) {
+        banner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout pass can still leave the banner empty in one direction.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                // Removed first, so that later size changes do not add the pins again.
+                view.removeOnLayoutChangeListener(this)
+                // Posted because run() adds child views, which should not happen while the layout
+                // pass is still in progress.
+                view.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
